The SNMP test action lists its six system variables twice: once as request bindings and again as six hand-written table rows that repeat the same lookup and differ only in label and index. Adding, removing or reordering a variable means keeping both lists in step by hand. The row building should be driven by one ordered list of labels, with the dialog showing exactly what it shows today.

Today actionPerformed builds the request from six SnmpVarBind objects, from sysDescr through sysLocation, and says that this order fixes the response indexes read later. The data array then spells out six nearly identical rows. Each pairs a literal label such as "sysUpTime=" with resp.getVariableBinding(n).getVariable().toString(), where n runs from 0 to 5 by hand. The only things that change from row to row are the label and the index. So the index is tied to the request order only by an unwritten rule, and a slip in one of six copies would show a value under the wrong label with no error at all.

I want one ordered list of labels placed directly beside the request bindings, in the same order, and a loop that builds one row per label from the response binding at the same index. This keeps the link between request position, response position and label in one place. I thought about folding labels and OIDs into one two-column table and building the bindings from it too. But the file never shows the type of the OIDConst fields, and naming that type in a declaration would be a guess. Keeping the vbs array as it is and setting a parallel labels array next to it avoids that. The loop then removes the real duplication, which is the repeated getVariableBinding(...).getVariable().toString() calls.

Behaviour must stay exactly the same. The labels keep their present text character for character, including "sysDesc=", which differs from the sysDescr constant name. Renaming it would change what users see, so it stays. The loop runs i from 0 while i < labels.length, which with six labels gives indexes 0 to 5, the same as now. If the response holds fewer bindings, getVariableBinding throws on the first missing index inside the try block, and the same CErrorHandler.doException call with "Error in SnmpTest" runs as before. As now, rows before the failing one are built first, which nobody can observe because data is never shown in that case. The column names, the JTable and the modal CDialog stay as they are.

As an example, take a response whose bindings hold "router-1" at index 3 and "Lab" at index 5. Today the literal rows give {"sysName=", "router-1"} as row 3 and {"sysLocation=", "Lab"} as row 5. With the loop, labels[3] is "sysName=" and labels[5] is "sysLocation=", so rows 3 and 5 are the same pairs. If a response holds only four bindings, the current code throws while evaluating the fifth row's lookup. The new loop throws at i equal to 4. The handler runs either way.

The comment above the rows speaks of "at least six bindings". I reword it to tie the count to the labels, since that is now what sets the bound. A test should check that the table has six rows whose first column matches the current labels in order and whose second column matches each binding's string form. It should also check that a short response ends in the error handler.

@@ -45,6 +45,15 @@
             new SnmpVarBind(OIDConst.sysContact),
             new SnmpVarBind(OIDConst.sysLocation),
         };
+        // Row labels for the result table, one per request binding and in the same order.
+        String[] labels = {
+            "sysDesc=",
+            "sysObjectId=",
+            "sysUpTime=",
+            "sysName=",
+            "sysContact=",
+            "sysLocation=",
+        };
         //PDU type -96 (0xA0) is an SNMP GetRequest
         SnmpPDU req = new SnmpPDU(-96, vbs);
         try {
@@ -58,34 +67,16 @@
             SnmpPDU resp = (SnmpPDU) ro.getData();
 
             // Each row pairs a label with the string form of the response binding at the same
-            // position as its request binding. The response must therefore hold at least six
-            // bindings in that order, or the index lookup fails and the error handler runs
-            // instead.
-            Object[][] data = new Object[][] {
-                {
-                    "sysDesc=",
-                    resp.getVariableBinding(0).getVariable().toString()
-                },
-                {
-                    "sysObjectId=",
-                    resp.getVariableBinding(1).getVariable().toString()
-                },
-                {
-                    "sysUpTime=",
-                    resp.getVariableBinding(2).getVariable().toString()
-                },
-                {
-                    "sysName=",
-                    resp.getVariableBinding(3).getVariable().toString()
-                },
-                {
-                    "sysContact=",
-                    resp.getVariableBinding(4).getVariable().toString()
-                },
-                {
-                    "sysLocation=",
-                    resp.getVariableBinding(5).getVariable().toString()
-                }};
+            // position as its request binding. The response must therefore hold at least as many
+            // bindings as there are labels, in that order, or the index lookup fails and the
+            // error handler runs instead.
+            Object[][] data = new Object[labels.length][];
+            for (int i = 0; i < labels.length; i++) {
+                data[i] = new Object[] {
+                    labels[i],
+                    resp.getVariableBinding(i).getVariable().toString()
+                };
+            }
             String[] columnNames = {"Variable Name", "Value"};
             JTable table = new JTable(data, columnNames);
             CDialog dialog = new CDialog(parent, "SNMP Test", true);
